The loop stack assigns each pushed do, for or while context a number from a counter that only ever goes up until the stacks are reset. A long-running program that keeps entering loops inside a loop that never closes will eventually overflow that counter. After that, the innermost open structure is misreported and `Next`, `WhileEnd` or `LpWhile` get matched to the wrong loop. The ordering should stay correct no matter how many loops a single run enters.

Every push method stamps the context with `timestampCounter++`, and `getLastType` compares the timestamps at the top of the three stacks to decide which structure was opened last. The comment in `pushDo` states the assumption behind this: the counter only increases until `init`, so live contexts never share a timestamp. That holds only while the counter stays below `Integer.MAX_VALUE`. The counter is never reset between `init` calls, even when contexts are popped. A program with an outer loop that stays open and an inner loop entered over and over will keep incrementing it. Once the counter passes `Integer.MAX_VALUE`, it wraps to `Integer.MIN_VALUE`. New contexts then get large negative timestamps. Those fall below the -1 that `getLastType` uses for an empty stack and below every older live context.

Here is a concrete case. A for is open with timestamp 5 and a while is open with 2147483646, so the counter stands at 2147483647. `pushDo` stamps the do with 2147483647 and the counter wraps. A following `pushWhile` gets -2147483648. `getLastType` then answers "do" although the while is innermost. After that while is popped and the do too, the remaining top while is the one at 2147483646, which happens to work. But any mix of wrapped and unwrapped stamps gives nonsense answers.

One cheap idea is to reset the counter to 0 whenever all three stacks become empty. That does not help here, because the outer loop never closes. Switching to a `long` only postpones the problem. Instead, I renumber the live contexts when the counter is about to overflow. Each stack is already ordered by timestamp from bottom to top, since pushes only ever increase. So I merge the three stacks by walking an index into each and always taking the smallest remaining timestamp. Each context gets 0, 1, 2… in that order, and the counter continues from the number of live contexts. Relative order is preserved, so `getLastType` gives the same answers before and after renumbering. `Integer.MAX_VALUE` is safe as the sentinel for an exhausted stack, because no live context can hold it when the renumbering runs. All three push methods draw their stamp through one helper so the check lives in one place. The `pushDo` comment needs rewording, since the counter no longer only increases.

With the new code, the same situation plays out differently. When `pushDo` finds the counter at 2147483647, the for becomes 0 and the while becomes 1. The do gets 2 and the counter moves to 3. The next `pushWhile` gets 3, and `getLastType` answers "while". In the normal case the counter never reaches the limit and the stamps are exactly as before.

A test should set up open contexts in all three stacks with interleaved timestamps. It should drive the counter to the limit, either by many pushes and pops or by reflection, and then check that `getLastType` returns the same sequence of answers while contexts are popped. It should also cover renumbering when some stacks are empty and when all are empty, where the counter simply restarts at 0.

@@ -49,9 +49,45 @@
    */
   public void pushDo(CasioLoopData data) {
     // The counter orders pushes across all three stacks, which lets getLastType find the innermost
-    // open structure. It only increases until init, so live contexts never share a timestamp.
-    data.setTimestamp(timestampCounter++);
+    // open structure. Before it would overflow, the live contexts are renumbered in their current
+    // order, so live contexts never share a timestamp and never get a negative one.
+    data.setTimestamp(nextTimestamp());
     doStack.push(data);
+  }
+
+  /**
+   * Get the timestamp for the next pushed loop context, renumbering the live
+   * contexts first if the counter is about to overflow.
+   * @return timestamp greater than those of all the live loop contexts.
+   */
+  private int nextTimestamp() {
+    if ( timestampCounter == Integer.MAX_VALUE )
+      renumberTimestamps();
+    return timestampCounter++;
+  }
+
+  /**
+   * Give the live loop contexts the timestamps 0, 1, 2... in their push order
+   * and restart the counter right after them.
+   */
+  private void renumberTimestamps() {
+    int doIndex = 0;
+    int forIndex = 0;
+    int whileIndex = 0;
+    int total = doStack.size() + forStack.size() + whileStack.size();
+    // Each stack is ordered by timestamp from bottom to top, so merging them keeps the push order.
+    for ( int i = 0; i < total; i++ ) {
+      int doTimestamp = doIndex < doStack.size() ? doStack.get(doIndex).getTimestamp() : Integer.MAX_VALUE;
+      int forTimestamp = forIndex < forStack.size() ? forStack.get(forIndex).getTimestamp() : Integer.MAX_VALUE;
+      int whileTimestamp = whileIndex < whileStack.size() ? whileStack.get(whileIndex).getTimestamp() : Integer.MAX_VALUE;
+      if ( doTimestamp <= forTimestamp && doTimestamp <= whileTimestamp )
+        doStack.get(doIndex++).setTimestamp(i);
+      else if ( forTimestamp <= whileTimestamp )
+        forStack.get(forIndex++).setTimestamp(i);
+      else
+        whileStack.get(whileIndex++).setTimestamp(i);
+    }
+    timestampCounter = total;
   }
 
   /**
@@ -59,7 +95,7 @@
    * @param data for..next loop context to push.
    */
   public void pushFor(CasioLoopData data) {
-    data.setTimestamp(timestampCounter++);
+    data.setTimestamp(nextTimestamp());
     forStack.push(data);
   }
 
@@ -68,7 +104,7 @@
    * @param data while..wend loop context to push.
    */
   public void pushWhile(CasioLoopData data) {
-    data.setTimestamp(timestampCounter++);
+    data.setTimestamp(nextTimestamp());
     whileStack.push(data);
   }
 
